The Wi-Fi receiver decides too late, and in too many steps, whether a broadcast matters. It tests the action once for being empty and again for being the Wi-Fi state change. In between it starts an appScope coroutine and checks udid consent, even for intents that can never post anything. The true and false results are then posted from two separate branches. Please simplify this so that irrelevant intents stop before any coroutine or consent check, and the value is posted from one place. What reaches wifiStateLiveData, and when consent is required, must stay the same.

The second stage of this receiver has one outcome: a true or false value on BaseConfigMonitor.wifiStateLiveData. The path to it is spread over several checks. onReceive first returns if the main screen is not active, then returns if TextUtils.isEmpty(intent.action) holds, then launches an appScope coroutine, then checks isUdidAgreed, and only after that compares the action with WIFI_STATE_CHANGED_ACTION. handleWifiStateMsg then reads EXTRA_WIFI_STATE and calls postValue in two of its three branches, while the third branch does nothing.

The cause is that the question of what an intent says is mixed with the question of whether the app may act on it. The action and the extra are plain data on the intent, so they can be read without a coroutine. Consent is the only check that the present code deliberately places inside the coroutine; isUdidAgreed is probably a suspending call, and the launch probably exists for its sake. Because the action is compared after that check, every non-empty action that arrives while the main screen is active pays for a coroutine and a consent lookup, even when nothing can follow.

The empty-action test is also redundant. In Kotlin, comparing WIFI_STATE_CHANGED_ACTION with a null or empty intent.action is safe and simply finds them unequal. One comparison therefore rejects a missing action, an empty one and an unrelated one. With that test gone, TextUtils has no remaining use here and its import can go as well.

I want one private function, parseWifiEnabled, that turns an intent into a Boolean?. It returns true for WIFI_STATE_ENABLED, false for WIFI_STATE_DISABLED, and null for every other state and every other action. onReceive can then return on null before launching anything, and the coroutine is left with the consent check and a single postValue. The nullable result states directly what the empty else branch only implies today, namely that some intents have no value to report.

A smaller step would be to move only the action comparison ahead of the launch and keep handleWifiStateMsg as it is. That would stop unrelated actions early, but intermediate states such as WIFI_STATE_DISABLING would still start a coroutine just to reach the empty branch, and the two postValue calls would remain. Posting wifiState == WIFI_STATE_ENABLED would be shorter still, but it is wrong: it would report false for intermediate states, which post nothing today. The three-way when has to stay.

Take an intent whose action is WIFI_STATE_CHANGED_ACTION and whose extra is WIFI_STATE_ENABLED, with the main screen active and consent given. At present the coroutine starts, consent passes, the action matches and handleWifiStateMsg posts true. Afterwards parseWifiEnabled returns true, the coroutine starts, consent passes and the same true is posted. If consent is missing, both versions leave through return@launch and post nothing. Now take an intent with the action WifiManager.NETWORK_STATE_CHANGED_ACTION. Today it passes the empty test, launches the coroutine and asks for consent, and only then fails the comparison. With the new code, parseWifiEnabled returns null and onReceive ends there.

The missing extra deserves care. getIntExtra falls back to WIFI_STATE_DISABLING, which currently lands in the else branch and posts nothing. I keep that default, so the result becomes null and still nothing is posted; the comment beside it has to say so in the new terms. The extra is now read before the launch rather than inside the coroutine, which is fine because it comes from the same intent. The one observable difference is that isUdidAgreed is no longer called for intents that have nothing to post. If that call had a side effect that something relied on, this would matter; I think that is unlikely for a method with that name, but it should be checked.

The comments need to follow the code. The file header describes consent as one of three conditions that come before the action is examined, and that order no longer holds, so its second half needs rewriting. The note about postValue delivering to observers on the main thread is still correct, and it belongs next to the single remaining call. From outside, nothing needs to adapt: BroadCastReceiversManager creates the receiver with its no-argument constructor, and the class name and constructor stay as they are. handleWifiStateMsg is private, so replacing it affects nobody else.

A test should pin down the mapping through onReceive, with the main screen active and consent given. WIFI_STATE_ENABLED posts true and WIFI_STATE_DISABLED posts false, while WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and a missing extra post nothing. A null action, an empty action and an unrelated action should post nothing and should not query consent. Finally, an enabled or disabled state without consent must still post nothing, since that is the guarantee this simplification must not weaken.

@@ -1,10 +1,10 @@
 /*
  * Handles network broadcasts in two stages. First, whenever the current network is Wi-Fi, it
  * schedules a download job, regardless of the action or whether the app is in the foreground.
- * Second, it needs three things: the main screen is active, the action is non-empty, and udid
- * consent is given, which is checked inside an appScope coroutine. If all hold, a
- * WIFI_STATE_CHANGED_ACTION intent becomes a true or false value on
- * BaseConfigMonitor.wifiStateLiveData. Other actions stop after the scheduling step.
+ * Second, if the main screen is active and a WIFI_STATE_CHANGED_ACTION intent reports Wi-Fi as
+ * enabled or disabled, it launches an appScope coroutine. The coroutine checks udid consent and,
+ * if it is given, posts true or false to BaseConfigMonitor.wifiStateLiveData. Other actions and
+ * intermediate Wi-Fi states stop after the scheduling step, without starting a coroutine.
  */
 package com.hihonor.gamecenter.broadcastreceiver
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import com.hihonor.gamecenter.boot.export.BootController
 import com.hihonor.gamecenter.bu_base.constant.BaseConfigMonitor
 import com.hihonor.gamecenter.bu_base.job.DownloadJobService
@@ -42,9 +41,8 @@
             return
         }
 
-        if (TextUtils.isEmpty(intent.action)) {
-            return
-        }
+        // 不是WiFi打开或关闭的广播不处理
+        val wifiEnabled = parseWifiEnabled(intent) ?: return
 
         appScope.launch {
             // 未同意udid时不处理
@@ -52,32 +50,35 @@
                 return@launch
             }
 
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-                // WiFi状态变化
-                handleWifiStateMsg(intent)
-            }
+            // postValue hands the value to observers on the main thread, whatever thread the
+            // appScope coroutine runs on.
+            BaseConfigMonitor.wifiStateLiveData.postValue(wifiEnabled)
         }
     }
 
     /**
-     * 处理wifi连接和断开信息
+     * 解析广播中的wifi打开和关闭信息
      * @param intent Intent
+     * @return true表示打开，false表示关闭，其他action或中间状态返回null
      */
-    private fun handleWifiStateMsg(intent: Intent) {
+    private fun parseWifiEnabled(intent: Intent): Boolean? {
+        // A null or empty action differs from the constant too, so it needs no check of its own.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION != intent.action) {
+            return null
+        }
+
         // If the extra is missing, it defaults to WIFI_STATE_DISABLING, which falls into the else
-        // branch and posts nothing.
+        // branch and yields null.
         val wifiState = intent.getIntExtra(
             WifiManager.EXTRA_WIFI_STATE,
             WifiManager.WIFI_STATE_DISABLING
         )
-        // postValue hands the value to observers on the main thread, whatever thread the appScope
-        // coroutine runs on.
-        when (wifiState) {
+        return when (wifiState) {
             // 关闭wifi
-            WifiManager.WIFI_STATE_DISABLED -> BaseConfigMonitor.wifiStateLiveData.postValue(false)
+            WifiManager.WIFI_STATE_DISABLED -> false
             // 打开wifi
-            WifiManager.WIFI_STATE_ENABLED -> BaseConfigMonitor.wifiStateLiveData.postValue(true)
-            else -> {}
+            WifiManager.WIFI_STATE_ENABLED -> true
+            else -> null
         }
     }
 }
